Callers can only find out whether the router takes a command by sending it. That runs the resolver, may cover the screen for an async handler, and reports an unhandled command to the fallback. A screen that wants to hide or disable a control whose command nothing would take has no safe way to ask first. The router should answer "would this be taken?" without running anything or side effects.

Today `navigate(Object, Map)` does two jobs in one loop. It walks the registered resolvers in registration order, since the map is a `LinkedHashMap`, and stops at the first extension whose number `message.j.o(...)` accepts. Then it immediately builds a `CommandContext`, may call `serverWait.cover()` for an async `CommandHandler`, and runs `resolve`. When nothing matches, it hands an `IllegalArgumentException` to `unhandled`. The only way to learn whether a command would be taken is to pay for all of that, so a query "is this routable?" cannot be made.

I want to split the lookup from the dispatch. A private helper returns the resolver registered for the first extension the command carries, or null when the command is not a `blhs` or nothing matches. `navigate` uses that helper and keeps its dispatch exactly as it is. A new public `canNavigate(Object)` returns whether the helper found anything. The code suggests another route: copy the loop into the new method. But two copies of the matching rule would drift apart, and the answer to "would it be taken" must always agree with what `navigate` really does. Sharing one lookup guarantees that, including the first-match-wins order.

Behaviour of `navigate` must not shift. A command that is not a `blhs` still returns false without telling `unhandled`, so I keep the `instanceof` check at the top of `navigate` rather than relying on the helper's null. A matched command still gets a fresh `CommandContext` built from the same message. The async cover still happens before `resolve`, and the method still returns true. An unmatched `blhs` still reaches `unhandled` with the same message text and returns false. `canNavigate` never touches `serverWait` or `unhandled` and never builds a context. Existing callers such as the button controller, the command executor and the list resolvers use `register`, `navigate`, `send`, `openEndpoint`, `logClick`, the constructor and the `serverWait` field. None of those signatures change, so they compile and behave as now.

Take a router in which the browse endpoint extension is registered to an async handler. Say a `blhs` carries that extension. Today the only test is `navigate`, which covers the screen and runs the handler. With the new lines, `canNavigate` returns true and nothing runs; a later `navigate` behaves as before. Now say a `blhs` carries no registered extension. `navigate` still returns false and reports "No resolver for the command." to `unhandled`, while `canNavigate` returns false and reports nothing. For a plain `String`, both return false and `unhandled` stays silent.

A test should pin down several things. First, `canNavigate` agrees with the return value of `navigate` for a matched command, an unmatched `blhs` and a non-`blhs` object. Second, `canNavigate` never invokes a resolver, `serverWait.cover()` or the fallback. Third, when two registered extensions both match, `navigate` still runs the one registered first.

@@ -23,23 +23,30 @@
     /** Runs the command with the arguments; false when no resolver took it. */
     public final boolean navigate(Object command, Map args) {
         if (!(command instanceof blhs)) return false;
-        blhs message = (blhs) command;
-        for (Map.Entry<ExtensionDescriptor, Object> entry : resolvers.entrySet()) {
-            if (message.j.o(entry.getKey().number)) {
-                CommandContext context = new CommandContext(message);
-                Object resolver = entry.getValue();
-                if (resolver instanceof CommandHandler) {
-                    // An async handler's command waits on the server: the screen stays covered until its answer.
-                    if (((CommandHandler) resolver).isAsync() && serverWait != null) serverWait.cover();
-                    ((CommandHandler) resolver).resolve(context, args);
-                } else {
-                    ((CommandResolver) resolver).resolve(context, args);
-                }
-                return true;
+        Object resolver = resolverFor(command);
+        if (resolver != null) {
+            CommandContext context = new CommandContext((blhs) command);
+            if (resolver instanceof CommandHandler) {
+                // An async handler's command waits on the server: the screen stays covered until its answer.
+                if (((CommandHandler) resolver).isAsync() && serverWait != null) serverWait.cover();
+                ((CommandHandler) resolver).resolve(context, args);
+            } else {
+                ((CommandResolver) resolver).resolve(context, args);
             }
+            return true;
         }
         if (unhandled != null) unhandled.accept(new IllegalArgumentException("No resolver for the command."));
         return false;
+    }
+
+    /** The resolver registered for the first extension the command carries, or null when none takes it. */
+    private Object resolverFor(Object command) {
+        if (!(command instanceof blhs)) return null;
+        blhs message = (blhs) command;
+        for (Map.Entry<ExtensionDescriptor, Object> entry : resolvers.entrySet()) {
+            if (message.j.o(entry.getKey().number)) return entry.getValue();
+        }
+        return null;
     }
 
     /** Runs each command in order. */
@@ -59,6 +66,11 @@
         return searchEnabled;
     }
 
+    /** Whether a resolver would take the command; nothing runs, the screen is not covered and the fallback is not told. */
+    public final boolean canNavigate(Object command) {
+        return resolverFor(command) != null;
+    }
+
     /** Sends the command to its resolver. */
     public final void send(Object command) {
         navigate(command, null);
